Recent-lesson entries built from JSON can come out half-filled today. A missing "lesson" leaves the lesson null and the action 0, and an unexpected action code is kept as is. Nothing lets a caller tell such an entry from a good one. The home screen reads the lesson's id and description and the teacher's details without checks, so one bad element in the server's list can break the whole screen.

We need a way to tell whether an entry parsed fully, and a way to turn a whole JSON array into only the entries that are usable, in their original order.

The JSON constructor of RecentLesson wraps all of its work in one try that catches every Exception. The constructor's own comment describes the usual failure. When "lesson" is absent, optJSONObject returns null. Lesson's JSON constructor then dereferences it and throws NullPointerException, which it does not catch because it only catches JSONException. Control jumps to the outer catch. The object still exists, with mTeacher set, mLesson null and mAction 0, because the optInt("action") line is never reached. Lesson's constructor has its own weaker version of this: if a CommonUtils helper throws JSONException, the remaining fields stay null and the Lesson looks normal from the outside.

Callers cannot detect any of this. From what I know of the program, MainActivity builds a RecentLesson for every element of the lesson array, one per index. HomeCourseListFragment then calls getLesson().getId(), getLesson().getDescription() and several getTeacher() getters directly, and branches on the two ACTION_ codes. A partially parsed entry therefore turns into a NullPointerException on the UI side. An entry with an unknown action code shows up in the list but does nothing when acted on.

The root cause is that parse failure is swallowed and leaves no trace. So the first half of the feature is to record success. Both RecentLesson and Lesson get a private boolean completeness flag that defaults to false, plus a public isComplete() accessor. In Lesson's JSON constructor the flag is set as the last statement inside the try, so it only becomes true if the id, type and URL-decoded description were all read without a JSONException. The direct Lesson constructor is given explicit values, so it marks itself complete. In RecentLesson's JSON constructor the flag is likewise set as the last statement of the try. It requires that "teacher" was actually an object and that the lesson reports itself complete. I check teacherJsonObject for null because I probably cannot count on the Teacher constructor throwing for a null argument. If it quietly builds an empty teacher, that is exactly the kind of entry the screen should not display. For the direct RecentLesson constructor the flag is true when a non-null teacher and a complete, non-null lesson are passed.

I considered the alternative the current code seems to suggest: stop catching in the constructor and let the exception propagate. That changes what every existing caller gets. MainActivity's loop would start throwing where it now silently continues, and the constructor's documented behaviour would no longer hold. A flag keeps every current result exactly as it is and only adds information. I also decided against leaving the filtering to each caller. The knowledge of what counts as a usable entry, a complete parse plus a known action, belongs with the two action constants in this class.

So the second half is a static helper that takes a JSONArray and returns a RecentLesson[], the same array type the fragment's updateRecentLessons already accepts. It walks the array by index and uses optJSONObject, so non-object elements are skipped instead of raising JSONException. It builds each entry with the existing JSON constructor and keeps it only if isComplete() is true and the action is one of the two known codes. It collects results into an ArrayList and converts to an array at the end, which preserves order. That needs imports for JSONArray, ArrayList and List. I write the generic type explicitly rather than with the diamond, in keeping with the older style of the code.

The check for known codes is a small public static method next to the constants. It returns true for ACTION_TO_COURSE_DETAIL and ACTION_CALL_TEACHER only. Callers could reuse it too, though the fragment's existing comparisons keep working unchanged. The constants' comment says that an entry with no "action" matches neither code. I extend it to say that such entries are dropped by the array parser, so the comment stays accurate.

Here is an example. Take an element with a teacher object, a lesson object with id 7 and a description, and action 1. Today it yields teacher set, lesson id 7, action 1. With the change it yields the same values, isComplete() returns true, and the array parser keeps it. Now take an element with a teacher object and action 2 but no "lesson". Today it yields mLesson null and mAction 0, because the NullPointerException skips the optInt line. It ends up in MainActivity's array, and the fragment crashes on getLesson(). With the change the single-object constructor yields the same null and 0, but isComplete() is false and the array parser drops it. A third element that is complete but has action 3 is kept today and dropped by the new parser, because isKnownAction(3) is false.

Edge cases. An empty array yields an empty RecentLesson[], which matches what the fragment already initialises with. A JSON null or a string inside the array is skipped by optJSONObject. If every element is bad, the result is simply empty rather than a list of broken rows. The single-object constructor still never throws, still leaves the same defaults, and still prints the stack trace, so any code that keeps calling it directly behaves exactly as before. I do not guard against a null JSONArray argument. MainActivity already calls length() on its array before building entries, so callers presumably have a real array in hand.

Comments need updating in two more places. The class header should mention that failed parses mark the entry incomplete and that a whole array can be filtered at once. The JSON constructor's comment should say that the failure path leaves isComplete() false and what "complete" requires. The Lesson constructor's comment about fields staying null remains true as written.

A test should pin down several things. A well-formed object gives isComplete() true. A missing "lesson" gives false, with getLesson() null and getAction() 0. A missing "teacher" gives false. An array mixing a good entry, a lesson-less entry, an entry with action 3 and a bare number comes back with only the good entry. A two-good-entry array keeps its order. The direct constructors should also be checked: a full Lesson is complete, and a RecentLesson with a null teacher is not.

@@ -2,34 +2,48 @@
  * Holds one recent-lesson entry: a teacher, a lesson and an action code telling which follow-up
  * applies, either opening the course detail or calling the teacher. Entries are built directly or
  * from a JSON object with "teacher", "lesson" and "action" keys, and failures while parsing leave
- * fields at their defaults.
+ * fields at their defaults and mark the entry incomplete. A whole JSON array can be parsed at once,
+ * keeping only the entries that parsed completely and carry a known action.
  */
 package com.ixlatra.o2o.student;
 
 import com.ixlatra.o2o.common.CommonUtils;
 import com.ixlatra.o2o.common.entity.Teacher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentLesson {
 
     /**
      * Codes compared against getAction(); a JSON entry with no "action" yields 0, which matches
-     * neither.
+     * neither. Entries whose action is neither code are dropped by fromJSONArray.
      */
     public final static int ACTION_TO_COURSE_DETAIL = 1;
     public final static int ACTION_CALL_TEACHER = 2;
+
+    /**
+     * Tells whether the given code is one of the follow-ups a recent-lesson entry can lead to.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_TO_COURSE_DETAIL || action == ACTION_CALL_TEACHER;
+    }
 
     public static class Lesson {
         private int mId;
         private String mType;
         private String mDescription;
+        private boolean mComplete;
 
         public Lesson(int id, String type, String description) {
             this.mId = id;
             this.mType = type;
             this.mDescription = description;
+            this.mComplete = true;
         }
 
         /**
@@ -41,6 +55,7 @@
                 this.mId = jsonData.optInt("id");
                 this.mType = CommonUtils.getJSONString(jsonData, "type");
                 this.mDescription = CommonUtils.URLDecode(CommonUtils.getJSONString(jsonData, "description"));
+                this.mComplete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -56,6 +71,13 @@
 
         public String getDescription() {
             return mDescription;
+        }
+
+        /**
+         * False when parsing from JSON stopped on a JSONException before every field was read.
+         */
+        public boolean isComplete() {
+            return mComplete;
         }
     }
 
@@ -77,16 +99,28 @@
         return mAction;
     }
 
+    private boolean mComplete;
+
+    /**
+     * True only when a teacher and a completely parsed lesson are both present.
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
     public RecentLesson(Teacher teacher, Lesson lesson, int action) {
         this.mTeacher = teacher;
         this.mLesson = lesson;
         this.mAction = action;
+        this.mComplete = teacher != null && lesson != null && lesson.isComplete();
     }
 
     /**
      * Catches every Exception. For example, a missing "lesson" makes optJSONObject return null,
      * and Lesson's constructor then throws NullPointerException, which it does not catch. The
-     * exception lands here, leaving mLesson null and mAction 0.
+     * exception lands here, leaving mLesson null, mAction 0 and isComplete() false. An entry
+     * only counts as complete when "teacher" and "lesson" are both objects and the lesson parsed
+     * without error.
      */
     public RecentLesson(JSONObject jsonData) {
         try {
@@ -95,8 +129,29 @@
             JSONObject lessonJsonObject = jsonData.optJSONObject("lesson");
             this.mLesson = new Lesson(lessonJsonObject);
             this.mAction = jsonData.optInt("action");
+            this.mComplete = teacherJsonObject != null && mLesson.isComplete();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds entries from a JSON array, keeping only those that are complete and carry a known
+     * action, in their original order. Elements that are not JSON objects are skipped as well, so
+     * callers never receive an entry whose lesson or teacher is missing.
+     */
+    public static RecentLesson[] fromJSONArray(JSONArray jsonArray) {
+        List<RecentLesson> recentLessons = new ArrayList<RecentLesson>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject lessonJsonObject = jsonArray.optJSONObject(index);
+            if (lessonJsonObject == null) {
+                continue;
+            }
+            RecentLesson recentLesson = new RecentLesson(lessonJsonObject);
+            if (recentLesson.isComplete() && isKnownAction(recentLesson.getAction())) {
+                recentLessons.add(recentLesson);
+            }
+        }
+        return recentLessons.toArray(new RecentLesson[recentLessons.size()]);
+    }
 }
